When someone turns on the camera or microphone in a meeting without the runtime permission, the app prompts for it, but what the caller asked for is lost. After the grant, the caller's callback never fires and the microphone is always reopened with a fixed request code. An attendee in hand-up mode who asked for a direct unmute therefore raises a hand instead.

Granting the permission should complete the latest interrupted request as it was made, including its callback, capture choice and request code. A request must not carry over into another meeting, and permission changes with nothing waiting should behave as today.

The trouble sits between two halves of one operation. openCamera and openMic check the runtime permission first, and when it is missing they mark the device unavailable, ask for the permission and return. At that return the callback, and for the microphone also startMic and requestCode, go out of scope. The other half is onCameraPermissionChange and onAudioPermissionChange, which run once the permission state has changed and know nothing of the call that caused the prompt.

So the second half makes something up. The camera side calls openCamera(null), which turns video on but gives the result to nobody. The microphone side calls openMic(null, null, true, 1024): no callback, capture always started, and a request code that does not depend on what the caller passed. Whoever started the operation waits for an answer that never comes.

For the microphone this is more than a missing notification. The comment above the role check in openMic says that for an attendee in HAND_UP mode, or an audience member in any mode, 768 unmutes directly and any other code raises a hand. Replacing 768 with 1024 therefore changes the operation itself, not just its reporting.

Take an attendee in HAND_UP mode in meeting 7 who triggers openMic(activity, cb, true, 768) without audio permission. Under the present lines the prompt appears, the user accepts, and onAudioPermissionChange calls openMic with 1024, so a hand goes up and cb is forgotten. With the new lines the request is kept with meeting id 7, startMic true, code 768 and cb, and the grant leads to openMic(null, cb, true, 768), which takes the direct unmute path with cb attached.

A camera example is simpler. openCamera(activity, cb) without camera permission prompts and returns today, and the grant leads to openCamera(null), so the video comes on while cb stays silent. Afterwards the same grant leads to openCamera(null, cb), and cb is handed to the camera path as it would have been had the permission been there from the start.

One tempting shortcut is to forward the CallBack parameters that both permission handlers already take and ignore. I decide against it, because those belong to whoever reports the permission change, not to whoever asked for the camera or microphone, and they say nothing about startMic or the request code. They stay unused, as now. Changing the fixed 1024 to 768 would be worse, since a grant with no request behind it would then unmute an attendee who only ever had the right to raise a hand.

So the controller remembers the interrupted request itself. There is one slot for the camera and one for the microphone, since the two permissions are answered separately. Each slot holds only the latest request: if a user taps twice before answering, the second tap is the one that describes what is wanted now, and a queue would send the same operation several times. I leave the Activity out of the stored data, because it is needed only to show the prompt and holding it would keep it alive. Passing null on resumption is fine, as the permission has just been checked, and openMic is already called that way from the audio handler.

The order inside the denied branch matters. The request has to be stored before requestPermissions runs, because that manager may answer synchronously in some cases. If the slot were filled afterwards, the answer would find nothing waiting and the request would then linger until some unrelated permission change.

Taking the request also empties its slot, and this happens at the very start of each permission handler, before any state check. An answer thus uses up the request whether the permission was granted, refused or arrived outside IN_MEETING. On refusal the handlers still switch video off or mute, and the remembered callback is dropped without being called, which is what happens to it today. Telling it about the refusal would need an error value whose meaning callers have not agreed on, so I keep that out of this work.

There is a related case where a request gets past the permission check directly while an older one is still waiting, for instance because the permission was granted in the system settings. The new request supersedes the old one, so the slot is cleared as soon as the check passes. I do this before updateIsCanPermission, since that call probably notifies listeners and might come back into the permission handler; an old request found there would be run as well as the new one.

Requests must also stay within their meeting. I store the active meeting id with each request and compare it when the request is taken; on a mismatch the handler behaves as if nothing were waiting. The change to IDLE also empties both slots, alongside the other per-meeting state released there. The id comparison covers a switch between meetings that does not pass through IDLE, and the IDLE cleanup lets go of callbacks that may hold on to screens.

With nothing waiting, both handlers do exactly what they do now: openCamera(null) for video and openMic(null, null, true, 1024) for audio. That matters because permission changes may well arrive without a preceding request. The comment in openMic that cites 1024 as coming from onAudioPermissionChange is then only true for this case, so it needs rewording.

One consequence deserves a check with callers. A request with startMic false no longer has capture started on the grant, where today it always is. I think that is right, because the same call with the permission already present would not start it either, but any caller passing false on the assumption that capture is already running should be looked at. I also accept that a request stays valid for as long as its meeting lasts if the prompt is never answered, rather than inventing a timeout.

Tests should pin down the 768 case for a HAND_UP attendee, with the callback passed on and no hand raised, and the camera callback after a grant. They should also cover a grant with no request waiting still using 1024, a refusal followed by a later grant not reviving the old callback, two requests before one answer keeping only the second, and a request from meeting 7 being ignored when meeting 8 is active. A permission manager that answers inside requestPermissions is worth simulating too, as it guards the order of storing and asking.

@@ -104,6 +104,43 @@
     private boolean isRetryJoin = false;
 
     /**
+     * Requests that stopped at the runtime permission check, or null when none is waiting. Only
+     * the latest request of each kind is kept. The matching permission change uses it up; a
+     * request that passes the check, or the change to IDLE, drops it.
+     */
+    private PendingMediaRequest mPendingCameraRequest;
+    private PendingMicRequest mPendingMicRequest;
+
+    /**
+     * The part of a camera request that must outlive the permission prompt. The Activity is left
+     * out on purpose: only the prompt needs it, and holding it here would keep it alive.
+     */
+    private static class PendingMediaRequest {
+        final int meetingId;
+        final CallBack<Void, BizCodeModel> callBack;
+
+        PendingMediaRequest(int meetingId, CallBack<Void, BizCodeModel> callBack) {
+            this.meetingId = meetingId;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * A microphone request also keeps the arguments that decide between unmuting and raising a
+     * hand, and whether capture is started.
+     */
+    private static final class PendingMicRequest extends PendingMediaRequest {
+        final boolean startMic;
+        final int requestCode;
+
+        PendingMicRequest(int meetingId, CallBack<Void, BizCodeModel> callBack, boolean startMic, int requestCode) {
+            super(meetingId, callBack);
+            this.startMic = startMic;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
      * Field initializers for both listener fields run before this body, so they are already set
      * when registered; only getInstance can construct.
      */
@@ -341,14 +378,48 @@
     }
 
     /**
-     * Acts only in IN_MEETING: with camera permission it turns video on through the
-     * single-argument openCamera, otherwise it turns self video off.
+     * Returns the waiting camera request and empties its slot, so it can run at most once. A
+     * request made in another meeting is dropped and null is returned.
+     */
+    private PendingMediaRequest takePendingCameraRequest() {
+        PendingMediaRequest pending = mPendingCameraRequest;
+        mPendingCameraRequest = null;
+        return isForActiveMeeting(pending) ? pending : null;
+    }
+
+    /**
+     * Same rule as takePendingCameraRequest, for the microphone.
+     */
+    private PendingMicRequest takePendingMicRequest() {
+        PendingMicRequest pending = mPendingMicRequest;
+        mPendingMicRequest = null;
+        return isForActiveMeeting(pending) ? pending : null;
+    }
+
+    private boolean isForActiveMeeting(PendingMediaRequest pending) {
+        return pending != null && pending.meetingId == mActiveMeetingId;
+    }
+
+    private void clearPendingMediaRequests() {
+        mPendingCameraRequest = null;
+        mPendingMicRequest = null;
+    }
+
+    /**
+     * Acts only in IN_MEETING: with camera permission it completes the request that was waiting
+     * for it, or turns video on through the single-argument openCamera when none was; without
+     * permission it turns self video off. The waiting request is used up in every case.
      */
     public void onCameraPermissionChange(CallBack<Void, BizCodeModel> callback,
                                          CallBack<Void, BizCodeModel> videoCallBack) {
+        PendingMediaRequest pending = takePendingCameraRequest();
         if (MeetingState.IN_MEETING.equals(mMeetingState)) {
             if (PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.CAMERA)) {
-                openCamera(null);
+                if (pending == null) {
+                    openCamera(null);
+                } else {
+                    openCamera(null, pending.callBack);
+                }
             } else {
                 getActiveHandler().getMeeting().selfSetVideoOff(null);
             }
@@ -356,15 +427,21 @@
     }
 
     /**
-     * Acts only in IN_MEETING: with audio permission it calls openMic with startMic true and
-     * requestCode 1024, which in the hand-up case of openMic raises a hand instead of unmuting;
-     * without permission it mutes self.
+     * Acts only in IN_MEETING: with audio permission it completes the request that was waiting
+     * for it with its own arguments. When none was waiting it calls openMic with startMic true and
+     * requestCode 1024, which in the hand-up case of openMic raises a hand instead of unmuting.
+     * Without permission it mutes self. The waiting request is used up in every case.
      */
     public void onAudioPermissionChange(CallBack<Void, BizCodeModel> callback,
                                         CallBack<Void, BizCodeModel> aecCallBack) {
+        PendingMicRequest pending = takePendingMicRequest();
         if (MeetingState.IN_MEETING.equals(mMeetingState)) {
             if (PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.AUDIO)) {
-                openMic(null, null, true, 1024);
+                if (pending == null) {
+                    openMic(null, null, true, 1024);
+                } else {
+                    openMic(null, pending.callBack, pending.startMic, pending.requestCode);
+                }
             } else {
                 getActiveHandler().getMeeting().selfMute(null);
             }
@@ -383,9 +460,14 @@
         }
         if (!PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.CAMERA)) {
             ServiceManager.getCallService().getCall(mActiveMeetingId).getMeeting().setCameraAvailable(false, null);
+            // Stored before asking, in case the answer arrives inside requestPermissions.
+            mPendingCameraRequest = new PendingMediaRequest(mActiveMeetingId, callBack);
             MediaPermissionManager.getInstance().requestPermissions(activity, PermissionHelper.PermissionModelFactory.CAMERA);
             return;
         }
+        // This request supersedes an older waiting one; cleared before the permission update so
+        // that a notification from it cannot run the old request.
+        mPendingCameraRequest = null;
         MediaPermissionManager.getInstance().updateIsCanPermission(PermissionHelper.PermissionModelFactory.CAMERA.permission, true);
         if (!ServiceManager.getMediaDeviceService().isCameraInitialize()) {
             ServiceManager.getMediaDeviceService().initializeCameraCapture(CaptureSize.getMeetingCaptureSize());
@@ -414,9 +496,13 @@
         if (!PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.AUDIO)) {
             call.getMeeting().setMicAvailable(false, null);
             call.getMeeting().selfMute(null);
+            // Stored before asking, in case the answer arrives inside requestPermissions.
+            mPendingMicRequest = new PendingMicRequest(mActiveMeetingId, callBack, startMic, requestCode);
             MediaPermissionManager.getInstance().requestPermissions(activity, PermissionHelper.PermissionModelFactory.AUDIO);
             return;
         }
+        // Supersedes an older waiting request, as in openCamera.
+        mPendingMicRequest = null;
         call.getMeeting().setMicAvailable(true, null);
         MediaPermissionManager.getInstance().updateIsCanPermission(PermissionHelper.PermissionModelFactory.AUDIO.permission, true);
         // 开启Mic采集
@@ -427,7 +513,8 @@
         MeetingMemberInfo selfInfo = call.getMeeting().selfGetInfo();
         // && binds tighter than ||, so this branch covers an attendee in HAND_UP mode or an
         // audience member in any mode. There requestCode 768 unmutes directly and any other code
-        // raises a hand; for example 1024 from onAudioPermissionChange raises a hand.
+        // raises a hand; for example 1024, which onAudioPermissionChange passes when no request
+        // was waiting for the permission, raises a hand.
         if (MeetingSpeakMode.HAND_UP.equals(call.getMeeting().getMeetingSpeakMode())
                 && MeetingMemberRole.ATTENDEE.equals(selfInfo.getRole())
                 || MeetingMemberRole.AUDIENCE.equals(selfInfo.getRole())) {
@@ -535,6 +622,8 @@
                 ScenceManager.getInstance().release();
                 VideoSelectionManager.getInstance().release();
                 SubscribeManager.getInstance().release();
+                // A request still waiting for permission must not reach the next meeting.
+                clearPendingMediaRequests();
                 // 清除最小化状态
                 minimize(false);
             }
